Levelling up earns the player nothing but a chat message. Server owners who want to hand out money, items or permissions for a level have to do it manually.

Let the main config list console commands per level under `level-commands`, keyed `lvl_<n>` like the level table, as a list or a single line, with `%player%` and `%level%` filled in. Gaining several levels at once must cover each of them.

Commands run only for levels gained through exp and above any level the player has ever held, across restarts too. Players already at a level get nothing retroactively. A config reload picks up changes. Without the section, nothing changes.

When exp carries a player past a requirement, `checkLevelUp` climbs `newLevel` as far as the table allows, returns early if nothing moved, stores the level and sends the `messages.level-up` text. That is the whole effect of levelling. A server owner who wants level 5 to give something has no hook for it, although the method already knows the player, the old level and the new one.

Console commands from the config are the natural shape for this. Owners already configure levels there as `lvl_<n>` entries, and a command line can reach any economy, permission or item plugin without this class knowing about them. Storing item stacks per level instead would cover only items and would need its own handover rules for a full inventory. So I add a `level-commands` section whose keys look like those in `levels`.

The loop over the exp table can raise the level by more than one step in a single call, and the present code sends one message for the final level only. That is fine for a message but not for commands: someone jumping from 3 to 6 should receive what levels 4, 5 and 6 promise. The commands therefore run per level, in ascending order, while the message stays single and keeps its text.

The harder question is repetition. `checkLevelUp` compares stored exp with the table, and the admin command can set a level directly through `setPlayerLevel`. If someone with 300 exp is put back to level 0, the next check climbs straight back up. Today that costs one extra chat line. With commands attached it would pay everything out a second time, so comparing only the old and new level is not enough.

I considered keeping a set of paid levels for every player. It is more exact, but it needs a list in players.yml and a policy for players who have no such list yet. A single number, the highest level ever held, gives a rule that is easy to state: a command runs when exp takes the player above anything held before. `setPlayerLevel` maintains it with a `merge` on `Math::max`, so it never falls, and a level assigned by hand counts as held and triggers nothing.

That number has to survive a restart, otherwise lowering a level and restarting would open the same hole. `saveAll` writes it beside the level as `highest-level`, and `loadAll` reads it back. Existing players.yml entries do not have the key, and `getInt` gives 0 for a missing one, as it already does for the other numeric fields. Taking that 0 literally would make a level 7 player look as if nothing had ever been reached.

So the load takes the larger of the stored highest level and the stored level. For an entry with `level: 7` and no `highest-level`, that gives 7, and the first commands this player can trigger are those of level 8. For an entry with `level: 2` and `highest-level: 7`, it also gives 7, which is right for someone lowered by hand. The existing keys keep their names and meaning; the file only gains one.

Take a table with `lvl_5: 300` and a player at level 4 with 299 exp who receives 1 more. Under the present lines `newLevel` becomes 5, the level is stored and the message goes out. Under the new lines the same happens, and then, since the highest level was 4, the loop covers exactly level 5. An entry `give %player% diamond %level%` for a player called Steve is dispatched as `give Steve diamond 5`.

Now take that player back to level 0 with the 300 exp intact, in a table whose lower levels all need less. The present lines climb to 5 again and send the message again, and that stays. The new lines read a highest level of 5 before storing anything, so the loop starts at 6 and runs nothing. The order matters here: the value has to be read before `setPlayerLevel`, because that call raises it.

The commands come last, after the level and the highest level are stored and the message is sent. A configured command may well be this plugin's own command that changes exp, which leads back into `checkLevelUp` for the same player. With the state already written, the nested call sees the new level and cannot pay the same levels again. If the nested call climbs further, its commands run before the rest of the outer ones, but each level is still handled once.

Loading belongs with `loadLevelRequirements`, because the admin command already calls that method, and a reload then refreshes both tables with no change elsewhere. The method returns early when `levels` is missing, so the commands have to be loaded before that return; otherwise a reload that drops `levels` would leave old commands in memory. Both loaders need the same `lvl_` parsing, so I move it into one helper that still skips foreign keys silently and logs the same warning for something like `lvl_x`.

Owners write such entries in different ways. `getStringList` gives an empty list for a plain string, so a one-line entry would silently do nothing; I accept it as a single command. People also type the slash they use in chat, and the console expects the line without it, so one leading slash is dropped. Blank lines are skipped. An entry for a level absent from the exp table never fires, because the level climb stops at the first missing requirement.

A command can fail in two ways, and both deserve a line in the log. `dispatchCommand` returns false when no command has that name, which is usually a typo or a missing plugin, and I log that as a warning. It throws `CommandException` when the command's own code breaks. I catch that for each command so the remaining ones still run, and so the failure does not travel up into the exp grant of the play-time task. A failed command is not retried, since the level already counts as held. Dispatching needs the main thread, and the play-time and command callers are most probably on it, as they already message players.

A test should pin a single step that runs its level's commands, a jump over several levels that runs all of them in order with one message, and a lowered player who climbs back without any running. It should also cover a level set by hand followed by one gained through exp, a save and load that keeps the highest level, an old entry without the key, and a config without `level-commands`, where only the message appears. For loading, a one-line entry, a leading slash and a reload that removes the section are worth a case each.

@@ -1,10 +1,12 @@
 /*
- * Keeps every player's exp, level, play-time counter, drawn rewards and draw time in in-memory
- * maps keyed by UUID. The maps are loaded from players.yml on construction and written back whole
- * by saveAll. It also caches the level table from the main config and starts the two repeating
- * tasks: the per-second counter in PlayerDataManagerClosure updates playTime directly and grants
- * exp through addExp, which raises the level through checkLevelUp. getPlayerRewards returns the
- * stored list itself, so callers that change it change the saved data.
+ * Keeps every player's exp, level, highest level held, play-time counter, drawn rewards and draw
+ * time in in-memory maps keyed by UUID. The maps are loaded from players.yml on construction and
+ * written back whole by saveAll. It also caches the level table and the level commands from the
+ * main config and starts the two repeating tasks: the per-second counter in
+ * PlayerDataManagerClosure updates playTime directly and grants exp through addExp, which raises
+ * the level through checkLevelUp. checkLevelUp also runs the console commands of every level the
+ * player gains for the first time. getPlayerRewards returns the stored list itself, so callers
+ * that change it change the saved data.
  */
 package ru.bridelia.pmgrougarden.data;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.command.CommandException;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -43,6 +46,15 @@
      * Level number mapped to the total exp needed to reach it.
      */
     private final Map<Integer, Integer> levelRequirements = new HashMap<>();
+    /**
+     * Highest level the player has ever held, whether gained by exp or set by hand. It never goes
+     * down, so a level lost and gained again does not run its commands twice.
+     */
+    private final Map<UUID, Integer> highestLevel = new HashMap<>();
+    /**
+     * Level number mapped to the console commands run when a player first gains that level by exp.
+     */
+    private final Map<Integer, List<String>> levelCommands = new HashMap<>();
 
     public PlayerDataManager(Plugin plugin) {
         this.plugin = plugin;
@@ -62,6 +74,9 @@
             // Missing numeric fields read as 0.
             playerExp.put(uuid, config.getInt(key + ".exp"));
             playerLevel.put(uuid, config.getInt(key + ".level"));
+            // An entry without this key counts its current level as the highest one held, so the
+            // player gets no commands for levels already passed.
+            highestLevel.put(uuid, Math.max(config.getInt(key + ".highest-level"), config.getInt(key + ".level")));
             playTime.put(uuid, config.getInt(key + ".playtime"));
             if (config.isList(key + ".rewards")) {
                 List<ItemStack> rewards = new ArrayList<>();
@@ -83,6 +98,7 @@
         for (String key : config.getKeys(false)) config.set(key, null);
         for (UUID uuid : playerExp.keySet()) config.set(uuid + ".exp", playerExp.get(uuid));
         for (UUID uuid : playerLevel.keySet()) config.set(uuid + ".level", playerLevel.get(uuid));
+        for (UUID uuid : highestLevel.keySet()) config.set(uuid + ".highest-level", highestLevel.get(uuid));
         for (UUID uuid : playTime.keySet()) config.set(uuid + ".playtime", playTime.get(uuid));
         for (UUID uuid : playerRewards.keySet()) config.set(uuid + ".rewards", playerRewards.get(uuid));
         for (UUID uuid : rewardGeneratedAt.keySet()) config.set(uuid + ".generated-at", rewardGeneratedAt.get(uuid));
@@ -98,16 +114,51 @@
     public void loadLevelRequirements() {
         // Clearing first drops levels that were removed from the config before a reload.
         levelRequirements.clear();
+        // Loaded here so a reload refreshes both, and before the return below so that a config
+        // without "levels" does not leave old commands behind.
+        loadLevelCommands();
         ConfigurationSection levels = plugin.getConfig().getConfigurationSection("levels");
         if (levels == null) return;
         for (String key : levels.getKeys(false)) {
-            if (!key.startsWith("lvl_")) continue;
-            try {
-                // Example: "lvl_5: 300" stores 5 → 300; "lvl_x" logs a warning and is skipped.
-                levelRequirements.put(Integer.parseInt(key.substring(4)), levels.getInt(key));
-            } catch (NumberFormatException e) {
-                plugin.getLogger().warning("Неверный уровень в конфиге: " + key);
+            // Example: "lvl_5: 300" stores 5 → 300.
+            Integer level = parseLevelKey(key);
+            if (level != null) levelRequirements.put(level, levels.getInt(key));
+        }
+    }
+
+    // The level commands: config entries "level-commands.lvl_<n>: [<command>, ...]"
+    private void loadLevelCommands() {
+        levelCommands.clear();
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("level-commands");
+        if (section == null) return;
+        for (String key : section.getKeys(false)) {
+            Integer level = parseLevelKey(key);
+            if (level == null) continue;
+            List<String> lines = new ArrayList<>();
+            // A single command may be written as plain text; getStringList would read it as empty.
+            if (section.isString(key)) lines.add(section.getString(key));
+            else lines.addAll(section.getStringList(key));
+
+            List<String> commands = new ArrayList<>();
+            for (String line : lines) {
+                String command = line.trim();
+                // The console takes commands without the leading slash.
+                if (command.startsWith("/")) command = command.substring(1);
+                if (!command.isEmpty()) commands.add(command);
             }
+            if (!commands.isEmpty()) levelCommands.put(level, commands);
+        }
+    }
+
+    // The level number of a "lvl_<n>" key, or null for any other key
+    private Integer parseLevelKey(String key) {
+        if (!key.startsWith("lvl_")) return null;
+        try {
+            // Example: "lvl_5" gives 5; "lvl_x" logs a warning and is skipped.
+            return Integer.parseInt(key.substring(4));
+        } catch (NumberFormatException e) {
+            plugin.getLogger().warning("Неверный уровень в конфиге: " + key);
+            return null;
         }
     }
 
@@ -130,6 +181,8 @@
 
     public void setPlayerLevel(UUID uuid, int level) {
         playerLevel.put(uuid, level);
+        // A level set by hand counts as held too; the larger value is kept.
+        highestLevel.merge(uuid, level, Math::max);
     }
 
     public List<ItemStack> getPlayerRewards(UUID uuid) {
@@ -194,8 +247,31 @@
         while (levelRequirements.containsKey(newLevel + 1) && exp >= levelRequirements.get(newLevel + 1)) newLevel++;
         // No message is sent when nothing changed, and this method never lowers the level.
         if (newLevel == level) return;
+        // Read before setPlayerLevel, which raises it to the new level.
+        int highest = highestLevel.getOrDefault(uuid, 0);
         setPlayerLevel(uuid, newLevel);
         player.sendMessage(ColorUtil.color(plugin.getConfig().getString("messages.level-up", "&aНовый уровень: &f%level%")
                 .replace("%level%", String.valueOf(newLevel))));
+        // Last, with the new level already stored: a command that changes this player's exp comes
+        // back to this method and must not run the same levels again.
+        for (int reached = highest + 1; reached <= newLevel; reached++) runLevelCommands(player, reached);
+    }
+
+    // Runs the commands of one level from the console, with %player% and %level% filled in
+    private void runLevelCommands(Player player, int level) {
+        List<String> commands = levelCommands.get(level);
+        if (commands == null) return;
+        for (String command : commands) {
+            String line = command.replace("%player%", player.getName()).replace("%level%", String.valueOf(level));
+            try {
+                // false means that no command has this name.
+                if (!plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), line)) {
+                    plugin.getLogger().warning("Неизвестная команда за уровень " + level + ": " + line);
+                }
+            } catch (CommandException e) {
+                // One failing command must not stop the rest or the exp grant that led here.
+                plugin.getLogger().severe("Ошибка команды за уровень " + level + ": " + line + " (" + e.getMessage() + ")");
+            }
+        }
     }
 }
